For "small" org types the payment code page keeps counting down and requesting new codes while it is off screen. If the device sleeps, the countdown stalls instead, so the merchant can come back to an old code with most of a cycle still to wait.

The countdown should stop when the page leaves the screen. On return it should account for the time away, and fetch a new code at once if a refresh was missed. Merchants should also be able to tap the countdown to refresh immediately, without stacking requests. The on-screen rhythm, the texts and the save button for other org types stay as they are.

In countdown mode, `initToolbar` creates `MyHandler`, reads `numx` from preferences and posts message 0 one second out. Each `handleMessage` call then updates the text, increments `num` and posts the next message. The only thing that breaks this chain is `onDestroy`, which removes message 0. Nothing reacts to the page merely going off screen.

That has two opposite effects. While the device stays awake, a stopped page goes on ticking, and every time the shown value reaches 1 it calls `viewModel.getQRcode()` for a screen nobody is looking at. When the device goes into deep sleep, the delayed messages stop too, because `Handler` delays run on uptime, which excludes deep sleep. The counter then continues from where it froze, as if no time had passed.

Two examples with `numx` at 60 make this concrete. Suppose the page is stopped just after showing 50, so `num` is 11. If the device stays awake for 600 seconds, ticks 11 to 610 run and the value 1 comes up ten times, which means ten requests in the background. If the device sleeps after about five of those ticks, the merchant returns to a countdown at 45 and a code more than ten minutes old, with about 44 seconds to go before the next request. The code is probably short-lived, since it is refreshed on a timer at all, so this second case matters more to a customer trying to pay.

The natural place to act is `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a page that is paused under a dialog or in split screen can still be visible, and a customer may be scanning it at that moment. `onStop` removes message 0 and records the time. `onStart` decides whether to continue the cycle or to start a new one.

The recorded time has to come from `SystemClock.elapsedRealtime()`. `uptimeMillis()` would repeat the sleep problem, and `System.currentTimeMillis()` can jump when the clock is corrected. `elapsedRealtime()` includes deep sleep and never goes backwards, so the difference between two readings really is the time away.

I considered replacing `num` with a deadline timestamp and deriving the countdown from it. That would be tidy, but `num` and `numx` are public properties, and the present sequence of values follows directly from `numx - num % numx`. Keeping the counter and moving it forward by the seconds away changes less, and the visible rhythm stays the same. With `numx` at 5, `num` values 1 to 5 still show 4, 3, 2, 1, 5, and the request still goes out when 1 is shown. I move the formula into `secondsShownAt`, because the tick, the text and the return check all need it.

The check in `onStart` asks whether a requesting tick fell inside the time away. At stop time, `num` is the tick that would have run next, and `secondsShownAt(num)` is the value it would have shown. The tick that shows 1 is the last of that many ticks, so a refresh was missed exactly when the whole seconds away are at least `secondsShownAt(num)`. Comparing the time away with `numx` would be wrong, because the stop can happen anywhere in a cycle.

With `num` at 11 and `numx` at 60, the next tick would have shown 49. After 20 seconds away, 20 is below 49, so `num` becomes 31, the text immediately shows 30, and ticking continues. After 48 seconds, `num` becomes 59, the text shows 2, and the next tick shows 1 and sends the request. After 49 seconds, that requesting tick would already have passed, so a new code is requested at once. After 600 seconds there is likewise one request, instead of ten or none, and the countdown restarts at 60.

Starting a new cycle is its own function, `refreshNow`. It requests the code, sets `num` to 1, shows the full `numx` and schedules the next tick. The tap handler needs the same steps, so both go through it. This matches how the page opens today, when the first tick is number 1 and arrives a second after the first request. Scheduling goes through `scheduleTick`, which removes any pending message 0 before posting another. Without that, a tap would leave two chains running and the countdown would run at double speed.

The tap needs a limit, since a merchant may well press several times in a row. If `num` is 1, a cycle has just begun and its request is less than a second old. If `num % numx` is 0, the last tick showed 1 and has just sent the request. `onCountdownTap` ignores both cases, so repeated taps send about one request a second at most, and a tap just after an automatic refresh sends none. The label keeps its present wording, so nothing on the page announces the tap.

I set the click listener in `initToolbar`, not beside the save listener in `setVis`. `setVis` depends on data having arrived, and a refresh by hand is most useful when the first request has failed. The save listener stays behind `!isSmall`, so the two modes never compete for `tvSaveImage`. The comment there says the button only shows the timer, which stops being true, so it has to be reworded.

For other org types `handler` stays null, so `onStop` returns before recording anything and `stoppedAt` remains 0. `onStart` returns early on 0, which also covers the first start after creation, when `initToolbar` has probably already posted the first tick. The removal in `onDestroy` stays, because an activity that finishes during creation can be destroyed without ever being stopped. The home page fragment opens this activity by its class through `isLogin`, and that call is unaffected.

Some imprecision remains, and I accept it. The time away is rounded down to whole seconds, and the next tick after a return is always a full second later, so each short absence can lengthen a cycle by up to about two seconds. The old code also remains on screen until the response to the new request arrives. Blanking it would leave the merchant with nothing if that request fails, so I leave the image alone.

A test should pin down the boundary on return: with `numx` at 60 and `num` at 11, 48 seconds away sends no immediate request and 49 seconds sends exactly one. It should also check that no request goes out while the page is stopped, that two quick taps send one request, and that the countdown still falls by one per second after a tap. For an org type other than "small", stopping and starting the page should leave the save button's text untouched.

@@ -3,7 +3,8 @@
  * The view model's QR data arrives in the observer, and setVis decides between the "not open" page
  * and the code page. On the code page, createQRcodeImage encodes the member URL with ZXing and
  * addLogo stamps the app icon in the middle. For "small" org types a Handler ticks once a second,
- * shows a countdown and fetches the code again each cycle. Other org types get a button instead,
+ * shows a countdown and fetches the code again each cycle. It pauses while the page is off screen,
+ * and a tap on the countdown fetches at once. Other org types get a button instead,
  * which snapshots the layout and saves it to the gallery.
  */
 package com.ralvelor.merchant.modules.qrcode
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -66,6 +68,12 @@
     var num = 1
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was paused by onStop, or 0 while
+     * it is running. That clock keeps counting while the device sleeps, unlike Handler delays.
+     */
+    private var stoppedAt = 0L
+
+    /**
      * Decided once in initToolbar; it picks countdown mode or save mode for tvSaveImage.
      */
     var isSmall = true
@@ -78,12 +86,16 @@
         if(isSmall){
             handler = MyHandler()
             // The first tick is posted one second out, and each tick then posts the next one, so
-            // the countdown runs until onDestroy removes message 0.
+            // the countdown runs until onStop or onDestroy removes message 0. After a stop,
+            // onStart sets it going again.
             numx = SharedPreferencesUtils.getRefreshTime(this)
-            handler!!.sendEmptyMessageDelayed(0, 1000L)
+            scheduleTick()
+            // Set here and not in setVis, so that a tap also works when the first fetch failed.
+            binding.tvSaveImage.setOnClickListener { onCountdownTap() }
         }
         binding.tvSaveImage.text = if(isSmall) "倒计时" else "保存到相册"
-        // The first fetch happens here; in countdown mode, later fetches come from MyHandler.
+        // The first fetch happens here; in countdown mode, later fetches come from MyHandler and
+        // refreshNow.
         viewModel.getQRcode()
     }
 
@@ -160,7 +172,8 @@
                 if (item.name == "银联二维码" && item.status == "未开通") binding.ivCloudFlash.visibility = View.GONE
             }
 
-            // In countdown mode the button only shows the timer, so it gets no save action.
+            // In countdown mode the button shows the timer and a tap on it refreshes the code, so
+            // it gets no save action.
             if(!isSmall) binding.tvSaveImage.setOnClickListener { setSaveImage() }
 
             createQRcodeImage(memberURL)
@@ -408,10 +421,72 @@
         return bitmap
     }
 
+    /**
+     * The countdown value that belongs to a tick number. With numx 5, ticks 1 to 5 give
+     * 4, 3, 2, 1, 5.
+     */
+    private fun secondsShownAt(tick: Int): Int {
+        return numx - tick % numx
+    }
+
+    private fun showCountdown(tick: Int) {
+        binding.tvSaveImage.text = "${secondsShownAt(tick)} 秒后刷新"
+    }
+
+    /**
+     * Posts the next tick. A pending tick is dropped first, so there is never more than one chain.
+     */
+    private fun scheduleTick() {
+        handler!!.removeMessages(0)
+        handler!!.sendEmptyMessageDelayed(0, 1000L) // 一秒后再次执行
+    }
+
+    /**
+     * Fetches a new code right away and starts a full cycle from it.
+     */
+    private fun refreshNow() {
+        viewModel.getQRcode()
+        num = 1
+        showCountdown(0)
+        scheduleTick()
+    }
+
+    private fun onCountdownTap() {
+        // In both cases a fetch was sent within the last second: num is 1 when a cycle has just
+        // started, and a multiple of numx when the last tick has just fetched.
+        if (num == 1 || num % numx == 0) return
+        refreshNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt == 0L) return
+        val away = (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+        stoppedAt = 0L
+
+        // The tick that shows 1 is the one that fetches. It was missed if at least as many seconds
+        // have passed as the next tick would have shown.
+        if (away >= secondsShownAt(num)) {
+            refreshNow()
+        } else {
+            num += away.toInt()
+            showCountdown(num - 1)
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (handler == null) return
+        // No ticks and no fetches while nobody can see the code.
+        handler!!.removeMessages(0)
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the self-reposting tick would keep running after the activity is gone and
-        // would keep touching its binding.
+        // onStop normally has removed the tick already, but an activity that finishes while it is
+        // being created is destroyed without being stopped.
         if(handler != null) handler!!.removeMessages(0) // 清除队列中的刷新消息
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -431,16 +506,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Shown value = numx - num % numx. With numx 5, num 1 to 5 shows 4, 3, 2, 1, 5. The
-            // fetch fires when 1 is shown, so the new code arrives as the count wraps back to
+            // The fetch fires when 1 is shown, so the new code arrives as the count wraps back to
             // numx.
-            if ((numx - num % numx) == 1) viewModel.getQRcode()
-
-            Log.i("xx-----", (numx - num % numx).toString())
-            binding.tvSaveImage.text = "${numx - num % numx} 秒后刷新"
-            // num only ever grows; the modulo keeps the displayed value between 1 and numx.
+            if (secondsShownAt(num) == 1) viewModel.getQRcode()
+
+            Log.i("xx-----", secondsShownAt(num).toString())
+            showCountdown(num)
+            // num grows until refreshNow resets it; the modulo in secondsShownAt keeps the
+            // displayed value between 1 and numx.
             num++
-            handler!!.sendEmptyMessageDelayed(0, 1000L) // 一秒后再次执行
+            scheduleTick()
         }
     }
 }
